When free memory is severely low, the load control stops loading and never starts again, so one passing shortage ends buffering for good. It also gives up too quickly, because repeated loading checks count the same memory reading several times.

Loading should stop only after four severe readings in a row, each counted once, with any better reading starting the count over. After a stop, it should resume cautiously in the only-needed state, once free memory has stayed above 12.5% of the heap for a while. Repeated stops should need a longer wait. Every stop still reports its error.

The trouble starts with BUFFER_STATE_DISALLOW_LOADING. Once bufferState holds that value, c returns false before it looks at the memory average at all, and the comment above the check says outright that no path leaves the state. A shortage that lasts a few seconds therefore costs the object its ability to load for the rest of its life. The other low-memory state, BUFFER_STATE_ONLY_NEEDED, has a way back to normal, so the permanent stop is the odd one out.

The second half of the problem is how easily that state is reached. gcAttempts goes up on every call to c that finds a severe average while low-memory mode is off, but samples are taken at most every 500 ms. Between two samples the window does not change, so neither does its average. Each extra call counts the same reading again and asks for another System.gc(), although nothing has been measured since the previous one.

An example shows it. Say the window holds 20 entries of 400000 bytes, low-memory mode is off, gcAttempts is still -1, and c runs every 100 ms, starting with a call that takes a sample. The four calls move gcAttempts to 0, 1, 2 and 3. The fourth one sets the disallow state and emits the PlayerErrorEvent, about 300 ms after the first, without any new look at the heap. The comment speaks of waiting for the collection to free memory, but the code does not wait for a measurement.

With the new lines, the first of those calls sets severeSampleCount to 1 and the other three only refuse the load. Suppose the collection helps and the next sample reads 100000000 bytes. The average of nineteen old entries and this one is 5380000 bytes, well above the 524288-byte threshold, so the count returns to 0 and c goes on to its ordinary state checks. If the collection does not help, loading stops at the fourth severe sample, at least 1.5 s after the first.

I choose four as the limit because of the present starting value. Today the first stop takes four severe calls, while after gcAttempts has been set to 0 it takes only three. A single limit of four is never stricter than either case, and it lets the counter start at a plain 0. I also reset the count whenever the average is above the severe threshold. At present that reset happens only on one branch of the only-needed path, so severe readings that are far apart can add up to a stop. After the general reset, the one on that branch has nothing left to do: a call that gets there has already passed the severe check with low-memory mode off, so its count is 0.

For the way out of the disallow state, the simplest idea is to allow loading as soon as the average rises above 512 KB. I reject it because the control would resume right at the edge of the next stop. The code already has a better mark in largeMemoryLimit, which the only-needed path uses to decide whether memory is comfortable enough to check its timer. I require the average and the latest sample both to be above it. The average alone lags behind, so it could still look healthy just after free memory has dropped.

One good sample is not enough either. The stop has to see 20 good samples in a row, which span at least 9.5 s, and any sample at or below the limit sets recoveredSampleCount back to 0. I count samples here rather than elapsed time. If c is not called for a minute, a time check would treat that minute as recovery although nobody measured memory during it.

On resuming I do not go straight to BUFFER_STATE_NORMAL. The only-needed state is the cautious mode this control already has: it refuses loads while the buffered value is at or above recoveryThreshold. I move its entry steps into enterOnlyNeeded(), so that a resumed stop and a normal drop into low memory set up the same bufferState, lowMemoryMode and recoveryThreshold. If f() returns 50000, the threshold is 62500 in both cases.

Take a stopped control with an empty buffer. Under the present lines, every later call returns false, whatever the heap looks like. Under the new lines, the call that takes the twentieth good sample still returns false but moves the state to only-needed. On the next call the buffered value of 0 is below 62500, so the existing recovery block switches low-memory mode off and warns the listener, and that call returns false too. The call after it can reach buffer.c(loadingInfo). I want loading to pick up through this block, because the listener then hears about it through a warning that exists already, without a new event type.

A device that is really short of memory could now swing between stopping and resuming, and each stop emits a PlayerErrorEvent. To keep that from going on at a steady pace, the number of good samples required doubles at every resume, from 20 up to a cap of 320, which is at least 159.5 s. It goes back to 20 at the point where the control returns to the normal state after five minutes. I prefer this to a fixed number of allowed resumes, because a hard limit would bring the permanent stop back in a milder form.

The counters need some care around the transitions. severeSampleCount stands at four when loading stops, and c returns from the disallow state before it reaches the severe check, so trackRecovery clears the count itself when it resumes. recoveredSampleCount is cleared when a stop begins, so good samples from an earlier stop never count towards a later one. The severe check still does not stop loading while low-memory mode is on, exactly as now. That is harmless right after a resume, since c refuses every load until that mode is switched off.

Callers keep the same methods and the same Boolean result from c. PreloadAwareLoadControl takes the result of c from this object as its own delegate's answer, so it sees true again after a recovery, which is the point of the change. A listener can now receive the error more than once and can receive a warning after it. A consumer that treats the first error as final would probably have ended playback by then, but how the receiving side reacts still has to be checked.

One limitation remains. The sample interval comes from System.currentTimeMillis(), so if the wall clock is set back, no new sample is taken until it has caught up. Both counts simply stand still in that time, which can prolong a stop but cannot cause one. The interval works this way already, and a different clock would be a separate decision.

Tests need control over the clock and the free-memory readings. They should pin down that many calls within one sample interval count as one severe sample, that three severe samples followed by a better average do not stop loading, and that the fourth in a row does, with exactly one PlayerErrorEvent. For recovery, they should check that 19 good samples are not enough and the twentieth is, that a sample exactly at largeMemoryLimit restarts the run, and that a second stop needs 40. A last case should drive a resumed control below the recovery threshold and confirm that the wrapped control is asked again.

@@ -2,8 +2,9 @@
  * Wraps a load control and holds back loading when free heap runs low. Each loading decision in c
  * records the free heap at most every 500 ms in a 20-entry window. Its average moves a state kept
  * across calls: normal, only-needed (load only after the buffer drains below a recovery
- * threshold), or disallow. The other members mostly pass straight through to buffer, so this
- * object shares that control's allocator and fields.
+ * threshold), or disallow (load nothing until free memory has stayed high for a while, then go on
+ * in only-needed). The other members mostly pass straight through to buffer, so this object shares
+ * that control's allocator and fields.
  */
 package app.player.settings
 
@@ -54,10 +55,22 @@
 
     private var lowSinceMs = -1L
     /**
-     * Starting at -1 means four severe readings in a row occur before loading is disallowed. After
-     * the reset to 0 further down, three are enough.
-     */
-    private var gcAttempts: Long = -1L
+     * Severe samples in a row. Each sample counts once, however often c runs before the next one,
+     * and any average above the severe threshold starts the run again.
+     */
+    private var severeSampleCount = 0
+
+    /**
+     * Samples in a row with plenty of free memory. Only counted while loading is disallowed.
+     */
+    private var recoveredSampleCount = 0
+
+    /**
+     * The run of recovered samples that ends the current or next stop. It doubles with every
+     * resume, so a device that keeps running out of memory does not stop and resume at a steady
+     * pace. Returning to the normal state sets it back.
+     */
+    private var resumeSampleCount = MIN_RESUME_SAMPLE_COUNT
 
 
     override fun a(
@@ -77,7 +90,10 @@
         loadingInfo: M_2
     ):Boolean {
         val nowMs = System.currentTimeMillis()
-        if (nowMs - lastSampleTimeMs >= 500) {
+        // c can run many times between two samples. Anything that counts samples must look at this
+        // flag first, or it counts the same reading again.
+        val isNewSample = nowMs - lastSampleTimeMs >= 500
+        if (isNewSample) {
             // Record a new sample.
             samples.addSample(
                 samples.obtainSample(
@@ -97,12 +113,6 @@
             return buffer.c(loadingInfo)
         }
 
-        // No path in c leaves this state, so from here on c returns false for the life of this
-        // object.
-        if (bufferState == BUFFER_STATE_DISALLOW_LOADING) {
-            return false
-        }
-
         // Obtain a snapshot of the current, and recent, memory state.
 
         val averageMemoryBytes = samples.averageBytes()
@@ -110,49 +120,36 @@
 
         val listener = listener
         val allocator = allocator
-        // This threshold is compared against the window average, not the latest sample. It applies
-        // only while low-memory mode is off.
-        if (averageMemoryBytes <= SEVERELY_LOW_MEMORY_THRESHOLD_BYTES
-            && !lowMemoryMode
-        ) {
-            gcAttempts++
-            // Try to kick the system back into an acceptable range.
-            allocator.k()
-            @Suppress("CallToSystemGC")
-            System.gc()
-            // Attempts that have not yet reached 3 just refuse this load and wait for the
-            // collection to free memory.
-            if (gcAttempts < 3) {
-                lastSample.toString()
-                return false
-            }
-            lastSample.toString()
-            bufferState = BUFFER_STATE_DISALLOW_LOADING
-            if (listener != null) {
-                val cause = PlayerException(
-                    (("Not enough memory available: "
-                            + lastSample.bytes))
+        // Nothing is loaded in this state. Each new sample either brings the resume closer or
+        // starts the wait again. The average lags behind, so the latest sample has to be high too.
+        if (bufferState == BUFFER_STATE_DISALLOW_LOADING) {
+            if (isNewSample) {
+                trackRecovery(
+                    averageMemoryBytes > largeMemoryLimit
+                            && currentMemoryBytes > largeMemoryLimit
                 )
-                listener.emit(
-                    PlayerErrorEvent(
-                        null,
-                        ValueWrapper(cause)
-                    )
-                )
-                return false
             }
             return false
         }
 
-        // Only in the normal state can the control switch to only-needed mode. Example: if f()
-        // returns 50000, the recovery threshold becomes 62500.
+        // This threshold is compared against the window average, not the latest sample. It holds
+        // back loading only while low-memory mode is off.
+        if (averageMemoryBytes > SEVERELY_LOW_MEMORY_THRESHOLD_BYTES) {
+            severeSampleCount = 0
+        } else if (!lowMemoryMode) {
+            // The average cannot change between samples, so a repeated call just refuses the load.
+            if (isNewSample) {
+                handleSevereSample(currentMemoryBytes)
+            }
+            return false
+        }
+
+        // Only the normal and only-needed states get this far. The normal state switches to
+        // only-needed when the average drops to the small memory limit.
         if (!(bufferState == BUFFER_STATE_ONLY_NEEDED)) {
             // Check if we should switch to the low memory mode.
             if (averageMemoryBytes <= smallMemoryLimit) {
-                lastSample.bytes
-                bufferState = BUFFER_STATE_ONLY_NEEDED
-                lowMemoryMode = true
-                recoveryThreshold = (f() * 1.25).toLong()
+                enterOnlyNeeded()
                 return false
             }
 
@@ -164,7 +161,8 @@
         if (z_2.V(loadingInfo.b) >= recoveryThreshold) {
             return false
         }
-        // The buffer has fallen below the recovery threshold.
+        // The buffer has fallen below the recovery threshold. Loading also picks up here after a
+        // stop, and the warning below tells the listener about it.
         if (lowMemoryMode) {
             allocator.k()
             lowMemoryMode = false
@@ -180,13 +178,11 @@
                 )
             }
         } else {
-            // At 12.5% or less of the heap, the control delegates without resetting gcAttempts or
-            // checking the timer.
+            // At 12.5% or less of the heap, the control delegates without checking the timer.
             if (averageMemoryBytes <= largeMemoryLimit) {
                 return buffer.c(loadingInfo)
             }
             val result: Boolean = buffer.c(loadingInfo)
-            gcAttempts = 0
 
             val now = System.currentTimeMillis()
             if (lowSinceMs != -1L) {
@@ -202,6 +198,8 @@
                     bufferState = BUFFER_STATE_NORMAL
                     recoveryThreshold = -1L
                     lowSinceMs = -1L
+                    // Earlier stops no longer lengthen the wait after the next one.
+                    resumeSampleCount = MIN_RESUME_SAMPLE_COUNT
                     if (listener != null) {
                         listener.emit(
                             WarningEvent(
@@ -222,6 +220,70 @@
     }
 
     /**
+     * Counts one severe sample and tries to free memory. Loading stops once the run of severe
+     * samples is long enough. Until then, the next sample shows whether the collection helped.
+     */
+    private fun handleSevereSample(currentMemoryBytes: Long) {
+        severeSampleCount++
+        // Try to kick the system back into an acceptable range.
+        allocator.k()
+        @Suppress("CallToSystemGC")
+        System.gc()
+        if (severeSampleCount >= MAX_SEVERE_SAMPLE_COUNT) {
+            disallowLoading(currentMemoryBytes)
+        }
+    }
+
+    /**
+     * Stops loading and reports the error. Every stop is reported, including one that follows a
+     * resume.
+     */
+    private fun disallowLoading(currentMemoryBytes: Long) {
+        bufferState = BUFFER_STATE_DISALLOW_LOADING
+        recoveredSampleCount = 0
+        if (listener != null) {
+            val cause = PlayerException(
+                "Not enough memory available: " + currentMemoryBytes
+            )
+            listener.emit(
+                PlayerErrorEvent(
+                    null,
+                    ValueWrapper(cause)
+                )
+            )
+        }
+    }
+
+    /**
+     * Takes one new sample into account while loading is disallowed. After enough recovered
+     * samples in a row, the control goes on in the only-needed state rather than the normal one,
+     * so loading picks up carefully.
+     */
+    private fun trackRecovery(isRecovered: Boolean) {
+        if (!isRecovered) {
+            recoveredSampleCount = 0
+            return
+        }
+        recoveredSampleCount++
+        if (recoveredSampleCount < resumeSampleCount) {
+            return
+        }
+        resumeSampleCount = minOf(resumeSampleCount * 2, MAX_RESUME_SAMPLE_COUNT)
+        // The run that caused the stop must not count towards the next one.
+        severeSampleCount = 0
+        enterOnlyNeeded()
+    }
+
+    /**
+     * Example: if f() returns 50000, the recovery threshold becomes 62500.
+     */
+    private fun enterOnlyNeeded() {
+        bufferState = BUFFER_STATE_ONLY_NEEDED
+        lowMemoryMode = true
+        recoveryThreshold = (f() * 1.25).toLong()
+    }
+
+    /**
      * d and f read the wrapped control's fields through z_2.V. The threshold above is built from
      * f.
      */
@@ -291,7 +353,8 @@
         //  BUFFER_STATE_NORMAL indicates normal operation.
         //  BUFFER_STATE_ONLY_NEEDED indicates a low memory state in which data is only loaded once
         //     the buffered duration has fallen below the recovery threshold.
-        //  BUFFER_STATE_DISALLOW_LOADING indicates that loading is stopped.
+        //  BUFFER_STATE_DISALLOW_LOADING indicates that loading is stopped. It changes to
+        //     BUFFER_STATE_ONLY_NEEDED after enough samples in a row with plenty of free memory.
         private const val BUFFER_STATE_NORMAL = 0
         private const val BUFFER_STATE_ONLY_NEEDED = 1
         private const val BUFFER_STATE_DISALLOW_LOADING = 2
@@ -304,5 +367,21 @@
             (512 * 1024).toLong() //512KB
 
         private const val MIN_SAMPLE_COUNT = 10
+
+        /**
+         * Severe samples in a row that stop loading. Samples are at least 500 ms apart, so four of
+         * them span at least 1.5 s.
+         */
+        private const val MAX_SEVERE_SAMPLE_COUNT = 4
+
+        /**
+         * Recovered samples in a row that end a first stop. They span at least 9.5 s.
+         */
+        private const val MIN_RESUME_SAMPLE_COUNT = 20
+
+        /**
+         * Upper limit for the doubled wait after repeated stops. The samples span at least 159.5 s.
+         */
+        private const val MAX_RESUME_SAMPLE_COUNT = 320
     }
 }
